The film grid paging test can pass even if the app keeps asking for pages after the empty one, because it checks for a page 5 request before page 4 has necessarily been answered. The test should fail whenever the empty page does not end paging.

The polled wait in the paging test ends as soon as `GET /film/playlist?category=1&page=4` has been counted once and the adapter holds 3 items. Both can be true while the answer to page 4 is still on its way, since the three films came from earlier pages. So the comment claiming that the empty page added nothing says more than the condition proves. The later check that page 5 is counted 0 times has the same weakness: the app would probably ask for page 5 only after handling page 4's answer, and nothing before that check makes sure this has happened.

Take an app that ignores empty pages and always asks for the next one. Under the present lines the counts can be 1 for page 4 and 0 for page 5 at the moment of checking, so the test passes and the faulty request goes out too late to matter. With the new lines the grid is scrolled to its last row for another 1000 ms first; page 5 is then counted once and the expected 0 fails. For a correct app the counts stay at 1 and 0, and the test only takes a second longer.

I keep scrolling during that second instead of just idling, because scrolling to the end is what this test uses to bring on the next page. Waiting for page 5 itself is no use, as a correct app never sends it. The request count shows what was asked, not what was answered, so a fixed pause is the practical choice. It is not strict proof that the answer arrived, but a second should be ample for a test server. The 3000 ms limit leaves room for the pause.

Once the pause is over, the item count has to be compared with 3 again, because only then does it say something about the empty answer. Page 4 also needs a second count, since an app that repeats the empty page would otherwise slip past the loop that has already run. The comment on the first wait has to admit that the answer may still be outstanding.

@@ -60,8 +60,8 @@
             // end of page 1.
             app.idleUntil(() -> {
                 grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-                // The wait ends once page 4 has been asked for exactly once and the adapter still
-                // holds 3 items, so the empty page added nothing.
+                // The wait ends once page 4 has been asked for exactly once and the adapter holds
+                // the 3 films; the empty answer itself may still be on its way.
                 return count(app, "GET /film/playlist?category=1&page=4") == 1 && grid.getAdapter().getItemCount() == 3;
             }, 10000);
             // The adapter can hold 3 items before their rows are laid out, so the test waits for 3
@@ -74,7 +74,18 @@
             for (int page = 1; page <= 4; page++) {
                 assertEquals("page " + page, 1, count(app, "GET /film/playlist?category=1&page=" + page));
             }
-            // No request for page 5 shows that the empty page 4 ended paging.
+            // So far page 4 is only known to be asked for. The scrolling goes on for a full second,
+            // so that its empty answer can arrive and a wrong further request can still go out; the
+            // 3000 ms limit leaves room for this 1000 ms wait.
+            long settled = System.currentTimeMillis() + 1000;
+            app.idleUntil(() -> {
+                grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+                return System.currentTimeMillis() > settled;
+            }, 3000);
+            // The empty page added no film and was not asked for again.
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals(1, count(app, "GET /film/playlist?category=1&page=4"));
+            // Still no request for page 5 shows that the empty page 4 ended paging.
             assertEquals(0, count(app, "GET /film/playlist?category=1&page=5"));
         }
     }
